The trace written for each electronic-policy download says little about what went wrong. The HTTP status and the time the call took are never recorded. The Content-type that decides between saving a PDF and an error page is not logged. The response size is logged as a meaningless byte-array identity instead of a length. The text of a returned error page never reaches the log. A missing response body, a folder that cannot be created, and unexpected exceptions leave only a bare message, often "null". The log file alone should be enough to explain a failed or empty download.

Every download builds one StringBuffer trace and hands it to LogTools.write2LogFile, so that trace is the only durable record of a failed request. Today it holds the URL, the key file, the signature, the chosen file name and the final path. It leaves out most of what the server actually answered. After httpClient.execute the response status is never read. The Content-type header drives the PDF-or-HTML decision, but it is consulted and then forgotten. When the server answers with a 500 page or an HTML refusal, the log shows only that an "_er.html" file was written, and someone has to find and open that file to learn why.

The body line is the most visibly broken part. It appends pdfContent.toString() after the fixed prefix. On a byte[] that yields the array's type-and-hash identity, something of the form "[B@" followed by hex digits. It says nothing about the content and differs on every run. I keep the existing prefix exactly as it is and append pdfContent.length followed by " bytes". A 52341-byte PDF then logs as the prefix plus "52341 bytes". An empty body currently logs nothing at all, so I add a line for that case.

For the error-page case I also put the start of the body into the trace. pdfOrHtml is already settled before the entity is read, so inside the non-empty branch I check it. When the type is not PDF, I log up to the first 2048 bytes, decoded with ENCODING. The request itself is sent as GBK, so the page is probably in that charset too. If it is not, the worst outcome is some replacement characters in a log line. A 300-byte error page then yields a header line "error page (first 300 bytes):" followed by its text. A cut in the middle of a multibyte character at the limit is harmless for the same reason. The decoding constructor can throw UnsupportedEncodingException, which is an IOException and would land in the existing handler. ENCODING is already used for the form entity, though, so that path should not trigger in practice.

Around execute I take System.currentTimeMillis() before the call. Right after it I log response.getStatusLine() together with the elapsed milliseconds. That time covers sending the request and receiving the headers; the body is read later by EntityUtils.toByteArray. Slow partner endpoints and gateway timeouts show up in this line, so even this partial figure is useful.

For the header loop, I log each Content-type value it inspects. The loop breaks at the first value containing PDF, so any later values are not logged, which is acceptable because the decision is made on that first match. When no header is present at all, I log that the response is being treated as HTML. That default is otherwise invisible.

The mkdirs calls ignore their result. If a folder cannot be created, the failure only surfaces later as a FileNotFoundException from FileOutputStream. I keep both exists checks. Inside them I test the return value of mkdirs and log the folder that could not be made. The IOException handler still produces the same returned error string. One edge case: mkdirs also returns false if another process creates the folder in between. The extra line then appears without any error following it, which is a harmless false alarm.

After a successful write I log the byte count and the path written. When entityResp is null the method returns null without any explanation, so I add an else branch that states the response had no body and nothing was saved. The return values stay exactly as they are. The IOException handler keeps its returned text and its printStackTrace to the console. Beyond the message, the trace now also receives the exception's class name and the full stack trace, captured through a StringWriter and PrintWriter. Those two imports are added.

In applyElectricPolicyBill the catch currently appends only e.getMessage(). For a NullPointerException that means the literal "null". I append the class name and message together, so that case reads "java.lang.NullPointerException: null", and then the stack trace. Signing failures arrive wrapped by signData as a plain Exception carrying the original as cause. The "Caused by" section of the printed trace therefore names the real keystore or key problem, which the message alone may not. The returned error string stays unchanged, so callers that inspect it are unaffected.

I considered routing all of this through System.out like the parameter dump, or adding a separate logger. The trace buffer is the file's own mechanism: it already reaches the log on every exit, including the finally in applyElectricPolicyBill. Extending it keeps everything in one place. I deliberately do not copy the form values into the trace. The console dump already shows them, and the signature is logged separately.

A test against a stub server should pin down a few cases. A PDF response should log its status line, its Content-type and a byte count rather than an array identity. An HTML response should include the page text in the log. A response without an entity should produce the no-body line and still return null. A signing failure with a bad key path should put an exception class and a stack trace in the log file, while returning the same prefixed error text as before.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -133,8 +135,13 @@
             StringEntity entity =
                     new UrlEncodedFormEntity(basicNameValuePairList, ENCODING);
             httpPost.setEntity(entity);
+            // Time the exchange up to the response headers and record the status line, so a slow
+            // or rejected call shows up in the trace and not only as an unexpected file type.
+            long requestStart = System.currentTimeMillis();
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entityResp = response.getEntity();
+            sb.append(">>>HTTP status:" + response.getStatusLine() + ", "
+                    + (System.currentTimeMillis() - requestStart) + " ms").append("\r\n");
             //判断返回类型是 HTML 错误文件，还是pdf保单
             //HTML;application/pdf
             Header[] headers = response.getHeaders("Content-type");
@@ -143,7 +150,12 @@
             // it, e.g. "application/pdf" uppercases to "APPLICATION/PDF" and matches, while a
             // missing header leaves HTML.
             String pdfOrHtml = FILE_TYPE_HTML;
+            if (headers.length == 0) {
+                sb.append(">>>Content-type: none, treated as " + FILE_TYPE_HTML).append("\r\n");
+            }
+            // Each value inspected is logged; values after the first PDF match are not reached.
             for (Header header : headers) {
+                sb.append(">>>Content-type:" + header.getValue()).append("\r\n");
                 if (StringUtils.validateString(header.getValue()) &&
                         header.getValue().toUpperCase().lastIndexOf("PDF") >= 0) {
                     pdfOrHtml = FILE_TYPE_PDF;
@@ -153,9 +165,19 @@
             if (entityResp != null) {
                 // The whole body is read into memory before anything is written.
                 byte[] pdfContent = EntityUtils.toByteArray(entityResp);
+                // Log the size of the body; toString() on a byte[] only gives the array identity.
                 if (pdfContent != null && pdfContent.length > 0) {
                     sb.append("\u5f97\u5230\u7684pdf\u52a0\u5bc6\u5185\u5bb9\u662f\uff1a" +
-                            pdfContent.toString()).append("\r\n");
+                            pdfContent.length + " bytes").append("\r\n");
+                    // An error page usually states why the policy was refused; keep its start in
+                    // the trace, decoded with the same charset the request is sent in.
+                    if (!FILE_TYPE_PDF.equalsIgnoreCase(pdfOrHtml)) {
+                        int shown = Math.min(pdfContent.length, 2048);
+                        sb.append(">>>error page (first " + shown + " bytes):").append("\r\n");
+                        sb.append(new String(pdfContent, 0, shown, ENCODING)).append("\r\n");
+                    }
+                } else {
+                    sb.append(">>>response body is empty").append("\r\n");
                 }
                 OutputStream outputStream = null;
                 isPDF = false;
@@ -184,7 +206,11 @@
                     File dest = new File(pdfFile).getAbsoluteFile();
                     // mkdirs creates every missing directory level, the grandparents included.
                     if (!dest.getParentFile().exists()) {
-                        dest.getParentFile().mkdirs();
+                        // mkdirs reports failure only through its result; note it so a later
+                        // FileNotFoundException can be traced to the missing folder.
+                        if (!dest.getParentFile().mkdirs()) {
+                            sb.append(">>>could not create folder:" + dest.getParentFile()).append("\r\n");
+                        }
                     }
                     filePath = dest.getParentFile().getAbsolutePath() + File.separator + fileName;
                 }
@@ -193,7 +219,9 @@
                 // above, also gets its folders created.
                 File f = new File(filePath).getAbsoluteFile();
                 if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
+                    if (!f.getParentFile().mkdirs()) {
+                        sb.append(">>>could not create folder:" + f.getParentFile()).append("\r\n");
+                    }
                 }
                 // If write throws, the finally still closes the stream; the IOException handler
                 // below reports the failure.
@@ -205,12 +233,19 @@
                 } finally {
                     outputStream.close();
                 }
+                sb.append(">>>wrote " + pdfContent.length + " bytes to " + filePath).append("\r\n");
+            } else {
+                // No entity means nothing is saved and null is returned; say so in the trace.
+                sb.append(">>>response has no body, nothing saved").append("\r\n");
             }
         } catch (IOException e) {
             // Network and file-write failures both end here and return the message behind a fixed
             // prefix instead of a path, so callers can tell success from failure only by the
-            // returned text.
-            sb.append(e.getMessage()).append("\r\n");
+            // returned text. The trace also gets the exception class and stack trace.
+            sb.append(e.getClass().getName() + ": " + e.getMessage()).append("\r\n");
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace));
+            sb.append(stackTrace.toString());
             LogTools.write2LogFile(logFile, sb);
             e.printStackTrace();
             return "\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u539f\u56e0:" + e.getMessage();
@@ -365,8 +400,12 @@
                      pdfFile,logFile, sb);
         } catch (Exception e) {
             // Catches signing failures and anything sendMessage lets through, so the caller always
-            // gets a string or null.
-            sb.append(e.getMessage()).append("\r\n");
+            // gets a string or null. The class and stack trace go to the trace as well, since the
+            // message alone is often null and signData wraps the real cause.
+            sb.append(e.getClass().getName() + ": " + e.getMessage()).append("\r\n");
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace));
+            sb.append(stackTrace.toString());
             return "\u53d1\u751f\u9519\u8bef\uff0c\u9519\u8bef\u539f\u56e0:" + e.getMessage();
         } finally {
             // The trace is written on every exit, including when signing fails before any request
